The collection test claims that the single-choice question, which was starred without being answered, has no answer to show. Nothing checks this. Only the multiple-choice detail is ever opened, so an unanswered collection could show a stale or made-up member answer and the test would still pass. It could also lose its star or its right answer, or drop its stored row just by being opened. The test should open the single-choice detail as well. It should confirm the right answer and analysis are shown, the member's answer is blank, the star stays lit, and the collection row is still stored.

Today the test stars two questions from a knowledge paper. The single choice is starred untouched, and the multiple choice is starred after choosing the first two options. It then opens the collection list and waits for two rows. It checks their texts with the multiple choice first, and then opens only row 0. On that detail screen it checks the title "习题详情", the kind "多项选择题" and the stem. It waits for `R.id.user_answer` to become non-empty, then expects "AB 错误" against "ABC" and checks that the analysis is shown. It unstars there and expects `server.find("qb_collects", "topic_id", "1002")` to return null. The rest of the test is about paging.

The gap is row 1. The inline comment says the single choice's collection row "has no answer to show". That is the interesting other half of the feature: what the detail does when the stored collection carries no member answer. No line opens that detail. A screen that printed a placeholder or a wrong letter, or kept an old answer from the previously shown question, would not fail anything. The same goes for a screen that showed the star unlit or deleted the row on open.

I want to open the single-choice detail before the multiple-choice one, not after. After the unstar and `detail.finish()`, the list may reload on resume and shrink to one row. Then `row(list, 1)` would no longer point at the single choice, and I would be leaning on refresh behaviour that this part of the test does not control. Going to row 1 first, while no star has changed, keeps both rows in place. The flow then finishes that detail and carries on with row 0 exactly as now. `follow(collections, MySaveDetailActivity.class)` is called twice in that case. It probably picks up the most recently started activity, so the second call should still return the multiple-choice screen.

The hard part is waiting for something that never appears. The existing check waits for `user_answer` to fill in, but for an unanswered question it stays empty, so waiting on it would only time out. Instead I wait for `R.id.success_answer` to become non-empty. The right answer probably arrives in the same load as the member's answer. Once it is there, the member's field has had its chance to be written, and asserting it is still empty means something. That ordering is an assumption about the detail screen and still has to be checked against it. I do not assert the exact right answer for the single choice, because no value for it stands in the test.

Besides the blank answer, the single detail should show the analysis just as the multiple one does. Its star should show `R.drawable.llicon_shoucang_sel`, because the question is still collected. I leave the star alone rather than clicking it. The paging section copies the 1001 row ten times, so that row has to survive. I add `assertNotNull(server.find("qb_collects", "topic_id", "1001"))` to pin down that opening a detail does not touch storage, which needs a new static import of `assertNotNull`. After finishing that screen I call `waitForRows(list, 2)` again, so the list is known to still hold both rows before row 0 is clicked.

The title, kind and stem checks would now be written out twice. I pull them into a small private helper that takes the detail activity, the kind and the stem, and use it for both screens. The title text stays "习题详情" for both. The multiple-choice call passes exactly the strings it asserts today, so none of its checks loosen. Every other multiple-choice assertion, the unstar and the paging stay as they are.

Take the multiple choice as one example. The member chose A and B, and today and afterwards it must still show "AB 错误" and "ABC". The unanswered single choice is the other example. Today nothing is asserted about it beyond the list text "[单项选择题]会计的基本职能是（　　）。". With the change, its detail must show kind "单项选择题" and stem "会计的基本职能是（　　）。". Its right answer must be non-empty, its user answer empty, its analysis shown and its star lit, and its qb_collects row must still exist afterwards.

There is one edge to watch. If the detail ever filled `user_answer` in a later callback than `success_answer`, the emptiness check could pass too early. That would make the test weaker but not flaky in the failing direction, so it is an acceptable risk. The lambda refers to a local that is never reassigned, so it compiles as it stands.

Finally, the header comment has to describe the wider walk. It should say the unanswered single choice is opened too and shows no member answer with its star still lit, before the multiple-choice detail is checked and unstarred.

@@ -1,7 +1,9 @@
 /*
  * Checks the member's collection list end to end. The member stars a single-choice question
  * without answering it, and stars a multiple-choice one after answering AB. The list then shows
- * both newest first, and the multiple-choice detail shows the answer saved with the star.
+ * both newest first. The single-choice detail shows the right answer and analysis but no member
+ * answer, keeps its star lit and leaves its row stored. The multiple-choice detail shows the
+ * answer saved with the star.
  * Unstarring in the detail screen deletes its row. The test ends by filling the list past one page
  * and paging it.
  */
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,27 @@
         assertEquals("[多项选择题]下列各项中，属于会计拓展职能的有（　　）。", text(row(list, 0), R.id.tv));
         assertEquals("[单项选择题]会计的基本职能是（　　）。", text(row(list, 1), R.id.tv));
 
+        // The single choice was starred unanswered: its detail has the right answer and the
+        // analysis, but nothing for the member's answer, and its star stays lit. It is opened
+        // before any star changes so both rows are still in place.
+        row(list, 1).performClick();
+        MySaveDetailActivity unanswered = follow(collections, MySaveDetailActivity.class);
+        assertDetailHeader(unanswered, "单项选择题", "会计的基本职能是（　　）。");
+        // The member's answer never arrives here, so the test waits for the right answer, which
+        // comes with the loaded question, and then expects the member's answer still empty.
+        waitFor(() -> text(unanswered, R.id.success_answer).length() > 0);
+        assertTrue(text(unanswered, R.id.user_answer).isEmpty());
+        assertTrue(unanswered.findViewById(R.id.llAnalysis).isShown());
+        assertEquals(R.drawable.llicon_shoucang_sel, imageOf(unanswered.findViewById(R.id.shoucang)));
+        // Opening a detail reads the collection without touching it.
+        assertNotNull(server.find("qb_collects", "topic_id", "1001"));
+        unanswered.finish();
+        waitForRows(list, 2);
+
         // The multiple choice shows the answer given when it was starred, against the right one.
         row(list, 0).performClick();
         MySaveDetailActivity detail = follow(collections, MySaveDetailActivity.class);
-        assertEquals("习题详情", text(detail.findViewById(R.id.actionbar), R.id.tvTitle));
-        assertEquals("多项选择题", text(detail, R.id.tvQid));
-        assertEquals("下列各项中，属于会计拓展职能的有（　　）。", text(detail, R.id.tvAllQStem));
+        assertDetailHeader(detail, "多项选择题", "下列各项中，属于会计拓展职能的有（　　）。");
         // The detail fills in the member's answer after loading, so the test waits for non-empty
         // text before comparing.
         waitFor(() -> text(detail, R.id.user_answer).length() > 0);
@@ -81,4 +99,11 @@
         copy("qb_collects", server.find("qb_collects", "topic_id", "1001"), 10);
         nextPageAfterFailures(collections.findViewById(R.id.refreshLayout), list, "exam/topic_collect/index");
     }
+
+    /** Checks the detail screen's title and the collected question's kind and stem. */
+    private void assertDetailHeader(MySaveDetailActivity detail, String kind, String stem) {
+        assertEquals("习题详情", text(detail.findViewById(R.id.actionbar), R.id.tvTitle));
+        assertEquals(kind, text(detail, R.id.tvQid));
+        assertEquals(stem, text(detail, R.id.tvAllQStem));
+    }
 }
